The method that runs the Node debugger is harder to follow than its job warrants. One long body mixes choosing the Node executable, running the process and scheduling Chrome. It is wrapped in a check on a dialog-wide flag that only the method's own loop has any use for, and it works out a debugger URL that is never used. Please simplify it so that the process handling reads straight through and each of the other concerns stands by itself. Behaviour must stay the same: same executable on each platform, same single delayed Chrome launch.

runNodeDebugger does three jobs in one body. It builds nodePath with a nested chain over the platforms, it starts Node and reads its output, and inside the read loop it builds a Swing Timer that launches Chrome. The central part, starting a process and reading it until it ends, is the part I would want to see first, and it is the one most buried under the other two.

The flag started makes this worse. It is a boxed Boolean field set to false when the dialog is created, and it becomes true inside the loop when the "Debugger listening" line arrives. The same field also guards the whole method body through started==false. On a first run that guard is always true, because nothing before it in the method can have set the flag. So the outer condition looks like a decision but makes none, and it costs an extra closing brace that the indentation does not even reflect.

The guard would matter only if the method ran a second time on the same dialog after the banner had been seen. The program creates a dialog with new DebugDialog for the debug action, and the method is private, so a single run per instance is probably the whole story. That is the one assumption I have to check inside the class before dropping the guard, since a second call would otherwise start Node again. If it holds, the flag belongs to one run of the loop, and a local primitive boolean declared just before the loop says exactly that. The inner test on started stays, because it is what limits Chrome to one launch when Node prints the banner more than once.

For the executable, I move the choice into a private getNodePath with early returns. The present chain appends to nodePath in four places and nests the macOS case one level deeper. With returns, each platform is one expression. The macOS case with IsNodeDirMac set and the Linux case share the same tail, a bin folder and then node, so I name that tail once. I keep the order of the platform checks, macOS, then Windows, then Linux, so there is no question of overlap between them.

The fall-through needs care. Today an unknown platform leaves nodePath as the debug folder plus a separator, and starting that fails. An empty string or an exception of my own would be tidier in isolation, but it would change how the failure shows itself, so the last return gives back the same folder string.

Taking a concrete case, suppose getDebugDir returns D. On Windows the present lines start from D\ and append win64\node.exe, giving D\win64\node.exe, and the new return gives the same string. On macOS with IsNodeDirMac true and NodeDirMac equal to n, both give D/n/bin/node; with the flag false both give D/mac/node.

In the banner branch, the code finds ws:// in the line, skips the rest with continue when pos<=0, and then cuts out a url that nothing in the branch reads. The position matters only as a condition, so I turn it round: Chrome is scheduled when the index is greater than zero. Nothing follows the branch in the loop body, so falling out of the if and executing continue lead to the same next read. I keep the strict comparison on purpose. Using contains would read better, but it would also accept index 0, which is rejected now.

For the line "Debugger listening on ws://", indexOf returns 22. Today pos is 22, url becomes "ws://" and is dropped, and the timer starts; afterwards 22 is greater than 0 and the timer starts. For a bare "Debugger listening", indexOf returns -1, and neither version schedules anything. In both versions started is already true by then, so a later banner that does carry ws:// is still ignored. That is a little surprising, but changing it would be a behaviour change and does not belong here.

The timer goes into scheduleChromeLaunch with its 2000 ms delay, its single shot and its call to launchChromeInspector intact. I considered a Thread.sleep in the loop, since it would need no listener, but that would hold up reading Node's output and would run the launch off the event thread, where it touches Swing. The Swing Timer is the right tool and only needs to be out of the way.

With the guard gone, waitFor sits directly at the end of the method, still after the stream ends. No public name or signature changes, so code that constructs the dialog is unaffected. A test would best pin the path for each platform, with both settings of IsNodeDirMac and the unknown platform, and the banner cases: one launch for two banners, none without ws://, none when it stands at index 0. Those parts are private and tied to Swing and a real process, so for now a careful reading plus a manual debug session is probably the realistic check.

@@ -31,11 +31,6 @@
  * it stays null until start succeeds.
  */
 private Process process;
-/**
- * Becomes true on the first "Debugger listening" line, so Chrome is scheduled at most once per
- * run.
- */
-private Boolean started=false;
   /**
    * Creates new form DebugDialog
    */
@@ -210,21 +205,7 @@
   
 private void runNodeDebugger() throws Exception
 {
-    if (started==false) {
-    // On macOS, NodeDirMac is used when IsNodeDirMac is set, else the "mac" folder; Windows uses
-    // "win64/node.exe" and Linux uses NodeDirLinux64. On any other platform only the debug folder
-    // is left, and start fails.
-    String nodePath=data.getDebugDir()+File.separator;
-    if (OS.isMacOSX()) {
-      if (ProjectData.IsNodeDirMac==true) 
-        nodePath+=ProjectData.NodeDirMac+File.separator+"bin"+File.separator+"node";
-      else
-        nodePath+="mac"+File.separator+"node";
-    }
-    else if (OS.isWindows())
-      nodePath+="win64"+File.separator+"node.exe";
-    else if (OS.isLinux())
-      nodePath+=ProjectData.NodeDirLinux64+File.separator+"bin"+File.separator+"node";
+    String nodePath=getNodePath();
     
     String scriptFolder=prj.getPathProj()+File.separator+"Scripts";
     String scriptPath=scriptFolder+File.separator+"main.js";
@@ -242,6 +223,8 @@
     process=builder.start();  
     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));  
     String line;  
+    // Set on the first "Debugger listening" line, so Chrome is scheduled at most once per run.
+    boolean started=false;
     // readLine blocks until a line arrives and returns null once the process exits or is
     // destroyed, which ends the loop.
     while ((line = reader.readLine()) != null) {  
@@ -259,24 +242,44 @@
       });
       if (line.contains("Debugger listening")==true&&started==false) {
         started=true;
-        int pos=line.indexOf("ws://");
-        if (pos<=0) continue;
-        String url=line.substring(pos);
-        // A Swing Timer fires once, on the event thread, 2000 ms after the banner, and then
-        // launches Chrome.
-        Timer timer=new Timer(2000, new ActionListener() {
-            public void actionPerformed(final ActionEvent e)
-            {
-              launchChromeInspector();
-            }
-        });
-        timer.setRepeats(false);
-        timer.start();
+        if (line.indexOf("ws://")>0)
+          scheduleChromeLaunch();
       }
     }  
     // Runs only after the output stream ends, so it returns at once or soon after.
     process.waitFor(); 
-  }
+}
+
+/**
+ * Picks the Node executable for this platform. On anything but macOS, Windows and Linux only the
+ * debug folder is returned, and start fails.
+ */
+private String getNodePath()
+{
+  String debugDir=data.getDebugDir()+File.separator;
+  String binNode=File.separator+"bin"+File.separator+"node";
+  if (OS.isMacOSX())
+    return debugDir+(ProjectData.IsNodeDirMac==true ? ProjectData.NodeDirMac+binNode : "mac"+File.separator+"node");
+  if (OS.isWindows())
+    return debugDir+"win64"+File.separator+"node.exe";
+  if (OS.isLinux())
+    return debugDir+ProjectData.NodeDirLinux64+binNode;
+  return debugDir;
+}
+
+/**
+ * A Swing Timer fires once, on the event thread, after 2000 ms, and then launches Chrome.
+ */
+private void scheduleChromeLaunch()
+{
+  Timer timer=new Timer(2000, new ActionListener() {
+    public void actionPerformed(final ActionEvent e)
+    {
+      launchChromeInspector();
+    }
+  });
+  timer.setRepeats(false);
+  timer.start();
 }
 
 /**
